Opening an Access file that holds more than one table or view always pops up the table chooser, even when the caller already knows which table it wants. That makes the source unusable for scripted or repeated loads and forces a user click each time. It should be possible to name the wanted table or view up front, matched the way Access matches names (ignoring case), and have it loaded directly. If that name is not in the database, loading should behave exactly as it does today. The command-line entry should also accept a file path and a table name.

Right now getTableModel collects every table and view name from the connection metadata into tableNameList and then picks one with a switch on the list size. With no names it leaves tableName null and returns null. With one name it takes that name. With two or more it builds a TableSelector, sizes it, places it relative to the component and shows it, then uses whatever getSelectedTable returns. Nothing a caller can pass affects that choice, so any database with several objects always shows the dialog.

That is the gap. The class is built from a File or URL only, and both constructors just hand the location to the superclass. There is no way to say which table to read, so a program that wants the Orders table of a multi-table database must rely on a person clicking it every time. The main method shows the same limitation: it loads a fixed Sales.accdb from the working directory and cannot be pointed at another file or table.

I want a preferred table name stored on the data source. I add a field for it, two more constructors that take the name next to the File or the URL, and a getter and setter so the format code or anything else that already holds an instance can set it later. The existing one-argument constructors stay as they are and leave the field null. MicrosoftAccessDataFormat is known to call them with a File and a URL, and those calls still compile and keep their behaviour, because a null preference leads back to the unchanged switch.

The matching goes into a small private static helper, findTableName, which takes the list and the wanted name. It returns null straight away for a null name. Otherwise it looks first for an exact match and only then for a match ignoring case, and it returns the name as the metadata spells it. Access treats object names without regard to case, so a user typing "orders" should get the "Orders" table. Preferring the exact spelling first keeps the result predictable in the unlikely case where the list holds two names that differ only in case. Returning the metadata spelling also means the query always names an object the database really reported, and it still passes through the existing backtick quoting.

In getTableModel the local tableName now starts as the helper's result instead of null, and the existing switch moves inside an if that runs only when that result is null. I considered adding the preference as another branch inside the switch, but the switch is keyed on the list size, and a preferred name has to win for any size from one upward. Wrapping the switch keeps every one of its branches word for word and simply skips it when the preference already settled the choice.

The fallback is the point I weighed most. When the preferred name is not in the list, I could return null or report an error, but the task asks for today's behaviour in that case. So an unknown name falls through to the switch: a single table is still taken, several still show the selector, and an empty database still gives null. I do not add a separate report for the miss, since the normal path already covers it and the exception handling at the end of the method is for real failures.

Two examples. Take a database listing "Customers" and "Orders". Under the present lines the list size is 2, the default branch runs, and the selector appears. With a preferred name of "orders" under the new lines, the exact pass finds nothing, the case-blind pass returns "Orders", the switch is skipped, and the query is SELECT * FROM `Orders` with no dialog. With a preferred name of "Invoices", the helper returns null, the switch sees size 2, and the selector appears exactly as before. A database holding only "Sales" with a preference of "Other" still loads "Sales" through the size-one case.

The comments have to follow. The class header says that with several names the TableSelector supplies the chosen name, and that is no longer always true, so it now says a preferred name that the metadata lists is used first. The comment on the default branch says it runs only for two or more names; it now also says the branch is reached only when no preferred name matched. The comment on case 0 stays true, because with an empty list the helper returns null and the switch runs.

For main I read an optional first argument as the file path, defaulting to Sales.accdb, and an optional second argument as the preferred table name, defaulting to null. Run with no arguments it still does what it does today. Its comment and the javadoc for args change to describe that.

Nothing else needs to move. The statement is still closed after the model is built, the connection is still closed in the finally block, and any exception is still passed to Logging with a null result. The setter takes effect on the next call to getTableModel because the field is read there each time. FileURLDataSource probably keeps the file field that the connection string reads; the new constructors call the same super constructors, so that does not change.

A test should check the helper on its own: null gives null, an exact name beats a case-insensitive one, "orders" maps to "Orders", and a missing name gives null. Since the driver ties the full method to a live ODBC setup, the rest is best checked by hand: that a preferred name skips the dialog and that an unknown one brings it back.

@@ -1,8 +1,9 @@
 /*
  * Opens a Microsoft Access file through the JDBC-ODBC bridge and turns one table or view into a
- * row-major table model. Table names come from the database metadata, and when there are several,
- * a TableSelector positioned relative to the given component supplies the chosen name. Any failure
- * is reported through Logging against that component and null is returned.
+ * row-major table model. Table names come from the database metadata. A preferred table name, when
+ * one is set and the metadata lists it (ignoring case), is loaded directly; otherwise, when there
+ * are several names, a TableSelector positioned relative to the given component supplies the chosen
+ * name. Any failure is reported through Logging against that component and null is returned.
  */
 package com.daltevex.data.source;
 
@@ -26,12 +27,39 @@
  */
 public class MicrosoftAccessDataSource extends FileURLDataSource {
 
+    /** Table or view to load without asking, or null to choose from the database as usual. */
+    private String preferredTableName;
+
     public MicrosoftAccessDataSource(final File file) {
         super(file);
     }
 
+    public MicrosoftAccessDataSource(final File file, final String preferredTableName) {
+        super(file);
+        this.preferredTableName = preferredTableName;
+    }
+
     public MicrosoftAccessDataSource(final URL url) {
         super(url);
+    }
+
+    public MicrosoftAccessDataSource(final URL url, final String preferredTableName) {
+        super(url);
+        this.preferredTableName = preferredTableName;
+    }
+
+    /**
+     * @return the table or view loaded without asking, or null
+     */
+    public String getPreferredTableName() {
+        return preferredTableName;
+    }
+
+    /**
+     * @param preferredTableName table or view to load without asking, or null to choose as usual
+     */
+    public void setPreferredTableName(final String preferredTableName) {
+        this.preferredTableName = preferredTableName;
     }
 
     @Override
@@ -48,23 +76,27 @@
                 tableNameList.add(rsTables.getString("TABLE_NAME"));
             }
 
-            String tableName = null;
-            switch (tableNameList.size()) {
-                case 0:
-                    // With no tables or views no query runs, and the method returns null.
-                    tableName = null;
-                    break;
-                case 1:
-                    tableName = tableNameList.get(0);
-                    break;
-                default:
-                    // This runs only for two or more names; a single table is taken without
-                    // asking.
-                    final TableSelector tableSelector = new TableSelector(tableNameList);
-                    tableSelector.setSize(300, 400);
-                    tableSelector.setLocationRelativeTo(c);
-                    tableSelector.setVisible(true);
-                    tableName = tableSelector.getSelectedTable();
+            // A preferred name that the database lists is loaded without asking; otherwise the
+            // choice is made from the list as below.
+            String tableName = findTableName(tableNameList, preferredTableName);
+            if (tableName == null) {
+                switch (tableNameList.size()) {
+                    case 0:
+                        // With no tables or views no query runs, and the method returns null.
+                        tableName = null;
+                        break;
+                    case 1:
+                        tableName = tableNameList.get(0);
+                        break;
+                    default:
+                        // This runs only for two or more names when no preferred name matched; a
+                        // single table is taken without asking.
+                        final TableSelector tableSelector = new TableSelector(tableNameList);
+                        tableSelector.setSize(300, 400);
+                        tableSelector.setLocationRelativeTo(c);
+                        tableSelector.setVisible(true);
+                        tableName = tableSelector.getSelectedTable();
+                }
             }
 
             RowMajorTableModel tableModel;
@@ -95,13 +127,40 @@
     }
 
     /**
+     * Finds the listed name matching the wanted one, exactly first and then ignoring case as
+     * Access does.
+     *
+     * @param tableNameList table and view names from the database metadata
+     * @param wanted the wanted name, or null
+     * @return the name as the database spells it, or null if wanted is null or not listed
+     */
+    private static String findTableName(List<String> tableNameList, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (String name : tableNameList) {
+            if (name.equals(wanted)) {
+                return name;
+            }
+        }
+        for (String name : tableNameList) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Main entry.
      *
-     * @param args arguments
+     * @param args optional database file path, then optional table or view name
      */
     public static void main(String[] args) {
-        // Loads Sales.accdb from the working directory with no parent component and discards the
-        // model.
-        new MicrosoftAccessDataSource(new File("Sales.accdb")).getTableModel(null);
+        // Loads the given file, or Sales.accdb from the working directory, with no parent
+        // component; a second argument names the table or view to load. The model is discarded.
+        final File file = new File(args.length > 0 ? args[0] : "Sales.accdb");
+        final String tableName = args.length > 1 ? args[1] : null;
+        new MicrosoftAccessDataSource(file, tableName).getTableModel(null);
     }
 }
